On the automated wireless setup screen, Next only unlocks once the user has scrolled through the instructions to the bottom, at least when the content is long enough to scroll. That progress is lost whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The user then finds Next disabled again and has to scroll back down. The screen should remember that the instructions were already read for the life of the task, so recreation does not undo that progress. A fresh launch should still start locked as today.

Today the activity holds a single boolean, settingDone, which starts false and is set to true only inside onScrolledToBottom when it is called with true. onScrollableChanged then enables Next with the expression not contentScrollable or settingDone. So on scrollable content, settingDone is the only thing that keeps Next enabled. The field's own comment says it is never cleared. That is true for one activity instance, but nothing carries it into a new one.

When Android recreates the activity, onCreate runs again on a fresh object, so settingDone is back to its initializer, false. Take a user who scrolled to the bottom of scrollable content. Before recreation settingDone is true and Next is enabled. After a rotation, settingDone is false. When onScrollableChanged fires with contentScrollable true, the expression evaluates to false, and Next is disabled. The instructions have not changed, so this is a step backwards that the user did not ask for.

The natural place for this state is the instance-state bundle. I will override onSaveInstanceState to write settingDone under a private key. In onCreate I read the value back from savedInstanceState when that bundle is non-null. On the first launch savedInstanceState is null, so settingDone stays false and the gating behaves exactly as it does now. I declare the override public rather than protected. A public override is always legal, whereas a protected one would fail to compile if the base activity has probably already widened the method to public. The key is a plain string constant. It lives only in the per-task saved state, so no server or stored format depends on it.

I restore the flag before initViews and bindListeners run. That way any scroll callback the base class delivers afterwards already sees the restored value. I also do not want the screen to depend on onScrollableChanged being fired again after recreation, which is probably but not certainly the case. So once the views are bound, if settingDone came back true, I enable Next directly. That matches the result onScrollableChanged would give, since its expression is true whenever settingDone is true.

I considered persisting the flag somewhere longer-lived, such as app preferences. That would be wrong. A brand-new pass through the binding flow should start locked again, and only the same task should keep the progress. Saved instance state gives exactly that lifetime. fromPage needs no such treatment, because it is reread from the intent extras in initViews, and the intent survives recreation. The help dialog is a fragment that the fragment manager restores on its own, so it needs nothing either.

There is an edge case in the existing onScrolledToBottom, which passes contentScrollable to setNextEnabled rather than true. I leave that behaviour alone, because this task is only about surviving recreation. On the restore path I enable Next outright. A restored settingDone of true means the bottom was already reached, and the scrollability expression would enable Next in that case regardless of contentScrollable.

The file header and the settingDone doc comment both describe how the flag works. I will extend them to say that the flag is kept across recreation, so neither comment suggests it lives only as long as one instance.

A test should start the activity with scrollable content and drive onScrolledToBottom(true). It should then recreate the activity, for example through the scenario's recreate, and assert that Next is enabled without any further scroll callback. A second case should launch fresh with scrollable content and assert that Next stays disabled until onScrolledToBottom(true) arrives, which confirms that nothing leaks into a new launch. A third check should confirm that after recreation the Next click still routes by fromPage, including the registration-mode path when the extra is absent.

@@ -3,7 +3,9 @@
  * onCreate binds the views, then initViews fills the texts and step bar and reads the optional
  * from_page extra, and bindListeners wires the help links. Enabling Next depends on scrolling:
  * onScrollableChanged and onScrolledToBottom share the settingDone flag and the base class's
- * contentScrollable. On Next, the router-change flow returns to the device main screen, and any
+ * contentScrollable. settingDone is kept in the saved instance state, so a rotation or a restore
+ * after process death does not make the user scroll through the instructions again.
+ * On Next, the router-change flow returns to the device main screen, and any
  * other origin moves on to registration mode with from_page passed along.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
@@ -36,8 +38,13 @@
      */
     private String fromPage;
     /**
+     * Instance-state key under which settingDone survives activity recreation.
+     */
+    private static final String STATE_SETTING_DONE = "a2w_wireless_automate_setting_done";
+    /**
      * Set once the user has scrolled to the bottom and never cleared, so later scrollability
-     * changes keep Next enabled.
+     * changes keep Next enabled. It is saved with the instance state and restored in onCreate,
+     * so recreating the activity keeps Next enabled as well.
      */
     private boolean settingDone = false;
 
@@ -117,8 +124,18 @@
         secondStepContent = findViewById(R.id.a2w_wireless_automate_setting_step_second_content);
         thirdStepContent = findViewById(R.id.a2w_wireless_automate_setting_step_third_content);
         questionLink = findViewById(R.id.a2w_wireless_automate_setting_question_link);
+        // Restore before any scroll callback can read the flag. A fresh launch has no saved
+        // state and starts with Next locked as before.
+        if (savedInstanceState != null) {
+            settingDone = savedInstanceState.getBoolean(STATE_SETTING_DONE, false);
+        }
         initViews();
         bindListeners();
+        if (settingDone) {
+            // The bottom was already reached before recreation, so Next stays enabled even if
+            // onScrollableChanged is not called again.
+            setNextEnabled(true);
+        }
     }
 
     @Override
@@ -128,4 +145,11 @@
             setNextEnabled(contentScrollable);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll-to-bottom progress across rotation and process restore.
+        outState.putBoolean(STATE_SETTING_DONE, settingDone);
+    }
 }
